On the map search screen, switching tabs throws away whatever was entered in the tab being left. Half-typed coordinates are gone after a quick look at the address tab. Recreating the screen, for example by rotating it, also loses the entry when the owner or coordinates tab is open.

While the search screen stays open, each tab should come back the way the user left it, both when switching tabs and after the screen is recreated. A tab not visited yet should still open fresh, and the results handed back to callers should stay as they are.

The tab listener treats every selection as a first visit. onTabSelected asks getFragmentFromTab for a fragment and hands it straight to showFragment, which replaces whatever sits in mapSearchFragContainer. The header comment says so plainly: the listener builds a fresh fragment for that position. Nothing looks at the fragment on its way out, so its state goes with it.

Take a user on the coordinates tab who types 47.6 and then taps the address tab at position 0. Today the coordinates fragment is replaced, and tapping position 2 again produces a brand new one with empty fields. For a screen whose whole purpose is entering search terms in one of three ways, comparing tabs should not cost the user their typing.

Recreation has a related hole. onCreate falls back to Tab.ADDRESS when it finds no default tab, and onRestoreInstanceState then calls setTab with the saved tab. If that tab is COORDINATES, the selection moves from address to coordinates and reaches onTabSelected, which replaces the fragment the fragment manager has just brought back with an empty one. With ADDRESS saved, the selection is only a reselect, and onTabReselected leaves an attached fragment alone. So the loss depends on which tab is open, which makes it look random from the outside.

I want to keep the state of the fragment being left, filed under its tab, and give it to the next fragment built for that tab. The fragment manager already offers this: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState accepts one on a fragment that has not been added yet. That covers the view state plus anything a fragment writes in its own onSaveInstanceState, so this activity needs no knowledge of individual fields.

The obvious alternative is to keep all three fragments alive and use show and hide. I decide against it because onTabReselected relies on one fixed tag, CURRENT_FRAGMENT_TAG, to tell whether anything is attached, and replace under that tag is the screen's one way of showing a fragment. Three live fragments would need three tags, and hidden ones would stay resumed, possibly still reacting to location or search callbacks. Holding a small saved state is a much lighter change.

The delicate part is knowing which tab an outgoing fragment belongs to. The tab layout cannot answer that during recreation: it moves from address to the saved tab while the attached fragment already belongs to the saved tab. Filing by the previously selected tab would put coordinates state under ADDRESS. The fragment's own class is reliable in every order of events, so getTabFromFragment decides by type: address and coordinates are matched explicitly, and everything else is PROPERTY_INFO.

That same answer fixes recreation. When onTabSelected finds that the attached fragment already belongs to the selected tab, it returns without touching anything. For a saved tab of COORDINATES, the restored fragment stays in the container with 47.6 still in it, where today it is swapped for an empty one. When the attached fragment belongs to another tab, its state is kept first and then the replacement goes ahead.

The early return brings one hazard. showFragment uses commit, which runs later, so a lookup by tag can still return the outgoing fragment while a replacement is waiting. Going from address to coordinates and back before the first transaction runs would find the address fragment, conclude there is nothing to do, and then let the pending replacement put coordinates under the address tab. Calling executePendingTransactions before the lookup closes that gap. Ordinary taps are far enough apart that it probably has nothing to run, so I prefer it to changing how showFragment commits.

The tabs that are not attached also have to survive recreation. The fragment manager saves the attached fragment by itself, but it knows nothing of the states I hold in a map, so onSaveInstanceState writes each entry into the Bundle under a prefix plus the tab's name. onCreate reads them back before setupUiListeners and the first selection, because a selection may ask for them at once. The existing saved_tab entry keeps its key and its value.

I also want each state to live in exactly one place. showFragment removes the entry as it applies it, so the attached fragment never has a stale copy in the map, and the next departure files a new one. If the user clears a field after returning to a tab and then leaves again, the cleared field is what comes back. A tab without an entry gets no initial state and opens just as a first visit does now.

onRestoreInstanceState has one more problem that matters here: it calls setupUiListeners again, although onCreate has already done so. After recreation each tab change is therefore handled twice, with two fragments built and two replacements made. With the early return added, the second pass would find what the first had just put in place and return, so it would do no useful work. The call in onCreate is enough, and the second one should go.

Callers should see no difference. The map screen reads the saved tab, the location and the owner results from the returned intent, and none of that is involved here. The kept states go only into the activity's own instance state, never into the result, and they vanish when the activity finishes, so a later search starts clean apart from the tab its caller chooses.

Two things still have to be checked in the fragments themselves. Views only save their text if they have an id, which is probably so for the input fields but is worth confirming. The owner fragment can also be asked to prefill its fields; view state is restored after the view is created, so a prefill done at creation loses to the user's text, as it should, but one that arrives asynchronously could overwrite it. The same question already applies whenever Android recreates that fragment, so I leave the prefill flag alone.

A test should open the coordinates tab, enter 47.6, select position 0 and then position 2, and expect 47.6 in the field. A second should recreate the activity with coordinates selected and expect both the text and the same tab. A third should type in coordinates, move to address, recreate, and only then return, since that is the path through the Bundle. It is also worth pinning that a tab opened for the first time is empty, and that clearing a field, leaving and returning does not bring the old text back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab search screen that swaps in address, property-owner or coordinate search
  * fragments and returns the chosen result to its caller. Only the tab listener shows fragments:
- * setTab selects a tab, and the listener builds a fresh fragment for that position and replaces
- * the container under one tag. Every exit, back included, finishes with RESULT_OK and the current
- * tab attached.
+ * setTab selects a tab, and the listener builds a fragment for that position and replaces the
+ * container under one tag. The state of the fragment being replaced is kept for its tab, so going
+ * back to a tab brings back what was entered there, also after the activity is recreated. Every
+ * exit, back included, finishes with RESULT_OK and the current tab attached.
  */
 package com.draronor.core.mvvm.search.ui
 
@@ -64,6 +65,10 @@
         ActivityMapSearchBinding.inflate(layoutInflater)
     }
 
+    // States of the fragments the user has left, by tab. The attached fragment has no entry,
+    // since the fragment manager saves that one itself.
+    private val leftFragmentStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     private fun getCurrentTab(): Tab {
         // Position 1 maps to PROPERTY_INFO, so the enum order must stay ADDRESS, PROPERTY_INFO,
         // COORDINATES; a position of -1, meaning no tab is selected, would fail here.
@@ -85,6 +90,9 @@
             null
         } ?: Tab.ADDRESS
 
+        // Kept fragment states have to be back before a selection can ask for them.
+        savedInstanceState?.let { restoreFragmentStates(it) }
+
         // Listeners are added before selecting so the first selection shows a fragment; if that
         // tab is already selected, the listener gets a reselect call instead.
         setupUiListeners()
@@ -95,6 +103,21 @@
     private fun setupUiListeners() {
         viewBinding.mapSearchTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // With a replacement still waiting to run, the lookup below would return the
+                // fragment that is on its way out.
+                supportFragmentManager.executePendingTransactions()
+
+                val attachedFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_TAG)
+
+                if (attachedFragment != null) {
+                    // After recreation the fragment manager has already brought back the fragment
+                    // of the saved tab; replacing it would lose what it holds.
+                    if (getTabFromFragment(attachedFragment) == Tab.values()[tab.position])
+                        return
+
+                    keepFragmentState(attachedFragment)
+                }
+
                 val fragment = getFragmentFromTab(tab)
                 showFragment(fragment)
             }
@@ -119,6 +142,10 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(EXTRA_SAVED_TAB, getCurrentTab())
+
+        leftFragmentStates.forEach { (tab, state) ->
+            outState.putParcelable(FRAGMENT_STATE_KEY_PREFIX + tab.name, state)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -126,9 +153,19 @@
 
         val savedTab = savedInstanceState.getParcelable<Tab>(EXTRA_SAVED_TAB) ?: Tab.ADDRESS
 
+        // onCreate has already added the tab listener; adding another here would handle every
+        // later selection twice.
         setTab(savedTab)
-
-        setupUiListeners()
+    }
+
+    private fun restoreFragmentStates(savedInstanceState: Bundle) {
+        Tab.values().forEach { tab ->
+            val state = savedInstanceState
+                .getParcelable<Fragment.SavedState>(FRAGMENT_STATE_KEY_PREFIX + tab.name)
+
+            if (state != null)
+                leftFragmentStates[tab] = state
+        }
     }
 
     private fun setTab(tab: Tab) {
@@ -178,8 +215,33 @@
         }
     }
 
+    private fun getTabFromFragment(fragment: Fragment): Tab {
+        // The fragment's type is used rather than the selected tab, because during recreation the
+        // selection can lag behind the fragment that is attached.
+        return when(fragment) {
+            is MapSearchAddressFragment -> Tab.ADDRESS
+            is MapSearchCoordinatesFragment -> Tab.COORDINATES
+            else -> Tab.PROPERTY_INFO
+        }
+    }
+
+    private fun keepFragmentState(fragment: Fragment) {
+        // The fragment manager returns null for a fragment that has not been created yet, and
+        // then there is nothing to keep.
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+
+        if (state != null)
+            leftFragmentStates[getTabFromFragment(fragment)] = state
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // onTabReselected looks up this fixed tag to tell whether a fragment is attached.
+        // The entry is taken out as it is used, so no outdated copy stays behind while the
+        // fragment is attached. A tab without an entry opens fresh.
+        leftFragmentStates.remove(getTabFromFragment(fragment))?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+
+        // The tab listener looks up this fixed tag to find the attached fragment, if any.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.mapSearchFragContainer, fragment, CURRENT_FRAGMENT_TAG)
@@ -233,5 +295,8 @@
         const val EXTRA_PROPERTY_OWNER_RESULTS = "property_owner_results"
 
         const val CURRENT_FRAGMENT_TAG = "Map Search Fragment"
+
+        // Followed by the tab's enum name; used only in the activity's own saved state.
+        private const val FRAGMENT_STATE_KEY_PREFIX = "fragment_state_"
     }
 }
